The space weather test claims to show that the R and S levels come from the "next 24 hours" paragraph, but it only shows this for R. No S level appears anywhere in the bulletin. A parser that reads S from the past-day paragraph, or from the whole text, would still get 0 and pass. The test should fail if a past-day S level leaks into the result.

The WWV bulletin in the test has two space weather paragraphs. The past-24-hours paragraph reports R2 blackouts, and the next-24-hours paragraph predicts R1. For the R level, this contrast does its job. If the parser read the wrong paragraph, or took the first R level it found, getRLevel would return 2 instead of 1. For S there is no contrast at all. Neither paragraph names an S level, so the assertion that getSLevel is 0 only covers the case where nothing is mentioned. The test name, spaceWeatherTakesItsLevelsFromTheNext24Hours, says "levels". A parser that looks for "reaching the S… level" across the whole text, or only in the past paragraph, would still return 0 here and pass, so the name promises more than the test checks.

The smallest change that closes the gap is to put an S level in the past paragraph and leave the forward paragraph without one. I add the sentence "Solar radiation storms reaching the S1 level occurred." after the R2 line. I keep the expected S level at 0. That one assertion then covers two things: a forward paragraph with no S mention yields 0, and the S1 from the past day is not carried over. I considered giving the forward paragraph its own S value and expecting that instead. That would drop the existing check of the "not mentioned" case, which the test covers today, so I keep 0.

With the current text, both a forward-only parser and a whole-text parser return S = 0, and the test cannot tell them apart. With the new text, a forward-only parser still returns 0, but a parser that scans the whole bulletin or the past paragraph returns 1, and the assertion fails. The R side is unchanged: 2 in the past paragraph, 1 in the forward one, with 1 expected. The new sentence has no digit except the one after S, and "Solar" has no digit after it. So it should not disturb the solar flux, A-index or K-index readings. Those come from the indices lines above, which stay as they are.

I also have to fix the comments. The Javadoc on WWV says no S level is mentioned and that the test expects 0. That stops being true, so I rewrite it to explain what the S1 in the past paragraph is for. I also add a short comment next to the S assertion, so a reader of the test method knows why 0 is the right answer even though the bulletin now names S1.

No other part of the file depends on the WWV text. The local server returns it only for /wwv.txt, and the forecast test never reads it. So the Kp test and the server setup need no change.

@@ -21,8 +21,9 @@
 class NoaaParsersTest {
 
     /**
-     * The past day mentions R2 and the next day R1, so an R level of 1 shows that the parser read
-     * the forward-looking paragraph. No S level is mentioned, and the test expects 0.
+     * The past day mentions R2 and S1 and the next day only R1, so an R level of 1 shows that the
+     * parser read the forward-looking paragraph. An S level of 0 shows that the S1 from the past day
+     * was not carried over when the next day mentions no S level.
      */
     private static final String WWV = """
             :Product: Geophysical Alert Message wwv.txt
@@ -34,6 +35,7 @@
 
             Space weather for the past 24 hours has been moderate.
             Radio blackouts reaching the R2 level occurred.
+            Solar radiation storms reaching the S1 level occurred.
 
             Space weather for the next 24 hours is predicted to be minor.
             Radio blackouts reaching the R1 level are likely.
@@ -95,6 +97,7 @@
         // The K-index at 0600 UTC is the only K value in the text.
         assertEquals(2.33, data.getPlanetaryKIndex());
         assertEquals(1, data.getRLevel());
+        // S1 appears only in the past-day paragraph, so 0 shows that it was not taken from there.
         assertEquals(0, data.getSLevel());
     }
 
